The enter/exit spec function always falls back to a fixed spec when no spec is configured. The size-change kind falls back to Builder.EMPTY and the slide kind to Builder.DEFAULT. This happens when the enter or exit settings have no size change or slide, when those have no spec, and for state pairs that are neither entering nor exiting. Callers who want a different fallback, for example a shared default spring for a whole screen, have no way to supply one. Callers should be able to give their own fallback spec when building the function. Existing construction must behave exactly as it does today.

Today the function picks a spec from the owner's enter or exit data depending on the state pair, and whenever nothing usable is found it returns a hard-coded value. For kind 0 that is Builder.EMPTY. It comes from two routes: the explicit else branch for pairs such as PreEnter to PostExit, and the final return that turns a null spec into Builder.EMPTY. For every other kind the value is Builder.DEFAULT, assigned in three spots: after the enter branch finds no slide or no slide spec, after the exit branch does the same, and in the final else. The fallback is baked in at five sites. Nothing in the constructor or fields lets a caller influence it.

The need comes straight from that shape. The only inputs are the owner node and the kind byte. A caller that wants a consistent fallback across many transitions would have to set a size change or slide with a spec on every enter and exit setting. Even that would not cover the "neither entering nor exiting" pair, which never reads the settings at all.

I want the fallback to be a property of the function instance, supplied at construction. I add a second constructor taking an AnimationSpec fallback. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves identically. Inside the new constructor a null fallback resolves to the built-in choice for the kind: Builder.EMPTY for kind 0 and Builder.DEFAULT otherwise. The result is stored in a public final field, so the value is settled once. It is never null after construction, and apply no longer needs to branch on the kind to decide the fallback.

I considered resolving the fallback lazily in apply through a small helper that checks a nullable field each time. That spreads the null handling over every call and keeps the kind-based choice repeated. Resolving in the constructor keeps apply's branches as they are, with only the literal swapped for the field. I also avoid a nested conditional expression for the resolution, because the declared types of Builder.EMPTY and Builder.DEFAULT may differ. A plain if/else that assigns the final field in each branch is unambiguous, and it matches how the file already assigns these values to an AnimationSpec variable.

In apply, kind 0's else branch now assigns fallback, and its return becomes spec != null ? spec : fallback. For the default kind, each of the three Builder.DEFAULT assignments becomes fallback. The early returns of a present slide spec stay untouched, so a configured spec still always wins over the fallback. Likewise, a present size change with a non-null spec is still returned as is. The fallback only fills gaps.

Several comments state the fixed values and would become false. The class header says kind 0 "falls back to Builder.EMPTY" and the other kind to Builder.DEFAULT. The kind 0 comment says the return "turns into Builder.EMPTY". The else comment says other pairs get "the empty spec". The slide comment says the result is "Builder.DEFAULT". I reword each to say the fallback, which defaults to those same values when none is given.

Two examples. Kind 0 with the pair PreEnter to PostExit: today the result is Builder.EMPTY. With the new constructor and a fallback F, the result is F. With the old constructor it is still Builder.EMPTY, because the null fallback resolves to it. Kind 1 entering, where owner.enter.data.slide is null: today the result is Builder.DEFAULT. With fallback F it is F, and with the two-argument constructor it stays Builder.DEFAULT. If the slide exists and has a spec S, the result is S in every case.

Edge cases. Passing null explicitly to the new constructor is the same as using the old one, which is intended. A kind other than 0 or 1 already falls into the default branch, and its resolved fallback is Builder.DEFAULT, consistent with that branch. The field name owner and the kind field keep their meaning, so nothing that reads them changes.

A test should pin down four things. Both constructors without a fallback return exactly Builder.EMPTY or Builder.DEFAULT in every gap case. A supplied fallback is returned for the enter-gap, exit-gap and unrelated-pair cases of both kinds. A configured size-change or slide spec still takes precedence over a supplied fallback. The fallback field is never null after construction.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for an enter or exit transition from the owning node's enter and exit
- * settings. Kind 0 picks the size-change spec and falls back to Builder.EMPTY. Any other kind
- * picks the slide spec and falls back to Builder.DEFAULT.
+ * settings. Kind 0 picks the size-change spec and any other kind picks the slide spec. When no
+ * spec is found the function returns its fallback, which callers may supply; without one, kind 0
+ * falls back to Builder.EMPTY and any other kind to Builder.DEFAULT.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 
     public final EnterExitNode owner;
 
+    /**
+     * The spec returned when the relevant enter or exit setting has no spec of its own, and for any
+     * state pair that is neither entering nor exiting. Never null.
+     */
+    public final AnimationSpec fallback;
+
     public EnterExitSpecFunction(EnterExitNode transition, byte kind) {
+        this(transition, kind, null);
+    }
+
+    public EnterExitSpecFunction(EnterExitNode transition, byte kind, AnimationSpec fallback) {
         super(1);
         this.kind = kind;
         this.owner = transition;
+        // A null fallback keeps the built-in choice for the kind.
+        if (fallback != null) {
+            this.fallback = fallback;
+        } else if (kind == 0) {
+            this.fallback = Builder.EMPTY;
+        } else {
+            this.fallback = Builder.DEFAULT;
+        }
     }
 
     @Override
@@ -25,7 +44,7 @@
                 PairMatcher transitionSpec = (PairMatcher) p1;
                 AnimationSpec spec = null;
                 // Entering (PreEnter to Visible) reads the enter settings; a missing size change
-                // leaves spec null, which the return turns into Builder.EMPTY.
+                // leaves spec null, which the return turns into the fallback.
                 if (transitionSpec.matches(TransitionState.PreEnter, TransitionState.Visible)) {
                     SizeChange change = owner.enter.data.changeSize;
                     if (change != null) {
@@ -37,18 +56,18 @@
                         spec = change.animationSpec;
                     }
                 } else {
-                    // Any other pair of states, such as PreEnter to PostExit, gets the empty spec
+                    // Any other pair of states, such as PreEnter to PostExit, gets the fallback
                     // directly.
-                    spec = Builder.EMPTY;
+                    spec = fallback;
                 }
-                return spec != null ? spec : Builder.EMPTY;
+                return spec != null ? spec : fallback;
             }
 
             default: {
                 PairMatcher transitionSpec = (PairMatcher) p1;
                 AnimationSpec spec;
                 // The slide spec is returned only when both the slide and its spec are present.
-                // Otherwise the result is Builder.DEFAULT, for entering, exiting and every other
+                // Otherwise the result is the fallback, for entering, exiting and every other
                 // state pair alike.
                 if (transitionSpec.matches(TransitionState.PreEnter, TransitionState.Visible)) {
                     SlideSpec slide = owner.enter.data.slide;
@@ -58,7 +77,7 @@
                             return spec;
                         }
                     }
-                    spec = Builder.DEFAULT;
+                    spec = fallback;
                 } else if (transitionSpec.matches(TransitionState.Visible, TransitionState.PostExit)) {
                     SlideSpec slide = owner.exit.data.slide;
                     if (slide != null) {
@@ -67,9 +86,9 @@
                             return spec;
                         }
                     }
-                    spec = Builder.DEFAULT;
+                    spec = fallback;
                 } else {
-                    spec = Builder.DEFAULT;
+                    spec = fallback;
                 }
                 return spec;
             }
